The compressing stream always reads and compresses its source in fixed 64 KiB pieces, and nothing lets a caller change that. Callers with small or memory-tight inputs cannot pick smaller pieces. Callers streaming large files cannot pick larger ones to get fewer, bigger compressed blocks. The piece size should be configurable when the stream is created. Creating the stream the way it is done today must still use 64 KiB and produce exactly the same output. A piece size of zero or less makes no sense and should be rejected at creation time, not fail later during reading.

In the INNER_CONTENT_STATE branch, fillBuffer allocates a fresh source buffer of exactly 65536 bytes and asks the source to fill it. It compresses whatever comes back and wraps the result in an OCTET STRING block through writeLength. The number appears only as a literal in that one spot. The comment above it says at most 64 KiB of source is compressed per fill. So the granularity of the output is welded into the branch. Every compressed block corresponds to at most 65536 source bytes, and every fill allocates that much whether the source is a few hundred bytes or several gigabytes.

What I want is a per-instance chunk size, chosen at construction and used in that allocation. The existing three-argument constructor must keep behaving the same, because code already builds streams with it, passing a source, an empty encoded-data string and a LogSink. Those callers then read byte by byte or in arrays and compare the exact counts that come out. So the default has to stay 65536, and the old constructor has to produce byte-identical output.

The cleanest shape is to move the real construction work into a new four-argument constructor that takes the chunk size as its last parameter. The old constructor then becomes a one-line delegation passing a named DEFAULT_CHUNK_SIZE constant of 65536. That keeps a single place where the header, trailer and compressor are set up. It also replaces the magic number with a name the reader can find next to the other constants. I keep the new constructor package-private like the existing one, since that is the visibility the class already chose for its construction path.

I considered a setter instead of a constructor argument. A setter would let the size change after reading has begun, in the middle of INNER_CONTENT_STATE. That is harmless for correctness but makes the output depend on call timing, and the class has no other mutators. A final-style value fixed at construction fits the forward-only state machine better. I also considered reusing one source buffer across fills instead of allocating per fill. That is a separate concern, and I leave the allocation pattern as it is, only sized by the new field.

Validation belongs in the constructor. A chunk size of zero would make source.read on an empty array return 0. The branch treats any non-positive result as the end of the source, so a zero chunk size would silently finish the compressor and emit an empty body, losing the whole input. A negative size would throw NegativeArraySizeException deep inside read, far from the mistake. Rejecting both up front with an IllegalArgumentException that includes the offending value makes the error obvious where it is made. I check before assigning any fields, so a rejected call does no partial work.

I put no upper bound on the value. Large sizes simply mean large allocations, and that is the caller's trade-off to make. writeLength already handles lengths needing up to four bytes, and the buffer arithmetic of compressed length plus 6 is unchanged. A caller choosing something near Integer.MAX_VALUE would hit memory limits long before anything else. Inventing an arbitrary cap would be a policy the file gives no basis for.

As examples, take a 100000-byte source that always fills the array it is given. Today, and with the old constructor afterwards, the first INNER_CONTENT_STATE fill reads 65536 bytes and the second reads 34464. The third read returns -1, which triggers compressor.finish and the move to END_OF_CONTENT_STATE. With a chunk size of 4096, the same source is consumed in 24 fills of 4096 bytes and one of 1696 before the end is detected. The header and trailer stay exactly the same. Only the number and size of the OCTET STRING blocks between them change, and only if the compressor emits output per call. A source that returns short reads still works as before, since the branch uses sourceLen and not the array length.

The read methods need no change. They already loop over fillBuffer until bytes arrive or bufferEnd becomes -1, and they do not care how big each block is. The read comment about one call spanning several source chunks stays true. The available estimate also stays as it is, since it never used the chunk size.

Beyond the constructors and the allocation, a few comments need attention. The INNER_CONTENT_STATE comment stating a fixed 64 KiB limit becomes false and must say the limit is the configured chunk size. The class description should mention that the chunk size is adjustable. The new field gets the same short doc comment style as its neighbours.

A test should pin down three things. First, the three-argument constructor still yields identical bytes to before for a given input; the existing round-trip tests largely cover this. Second, a small chunk size such as 1 or 16 still produces a stream that decodes back to the original data, proving the splicing of many blocks is sound. Third, passing 0 or a negative value throws IllegalArgumentException immediately at construction rather than during read.

@@ -6,7 +6,9 @@
 /**
  * An input stream that reads data from a source input stream and
  * packages it in a CMS CompressedData structure (zlib), compressing
- * and writing out the data in chunks as needed.
+ * and writing out the data in chunks as needed. The number of source
+ * bytes compressed per chunk defaults to 64 KiB and can be chosen
+ * when the stream is created.
  */
 public class CompressingInputStream extends InputStream
 {
@@ -27,6 +29,9 @@
     /** State after everything has been written out. */
     private static final int NORMAL_CLOSE_STATE = 4;
 
+    /** The default number of source bytes read and compressed per fill. */
+    private static final int DEFAULT_CHUNK_SIZE = 65536;
+
 
     //////////////////////////////////////////////////////////////
     // Fields //
@@ -62,17 +67,46 @@
 
     /** The logger. */
     private LogSink logger = null;
+
+    /** The most source bytes read and compressed per fill. */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     
     //////////////////////////////////////////////////////////////
     // Constructors //
     //////////////////////////////////////////////////////////////
 
 
+    /**
+     * Creates a stream that compresses the source in chunks of at most 64 KiB.
+     *
+     * @param source the stream to read from.
+     * @param encodedData the data to compress before the source data.
+     * @param logger the logger, may be null.
+     */
     CompressingInputStream( InputStream source, String encodedData, LogSink logger )
     {
+        this( source, encodedData, logger, DEFAULT_CHUNK_SIZE );
+    }
+
+    /**
+     * Creates a stream that compresses the source in chunks of at most the given size.
+     *
+     * @param source the stream to read from.
+     * @param encodedData the data to compress before the source data.
+     * @param logger the logger, may be null.
+     * @param chunkSize the most source bytes read and compressed per fill; must be positive.
+     */
+    CompressingInputStream( InputStream source, String encodedData, LogSink logger, int chunkSize )
+    {
+        // A zero size would read nothing and be taken as the end of the source, so reject it here.
+        if( chunkSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Chunk size must be positive: " + chunkSize );
+        }
         this.source = source;
         this.encodedData = encodedData;
         this.logger = logger;
+        this.chunkSize = chunkSize;
 
         // Compressed data: zlib algorithm without parameters, data content
         CompressedData compressedData = new CompressedData();
@@ -209,8 +243,8 @@
                 break;
             // Compressing source data
             case INNER_CONTENT_STATE:
-                // At most 64 KiB of source is compressed per fill.
-                byte[] sourceBuf = new byte[65536];
+                // At most chunkSize bytes of source (64 KiB by default) are compressed per fill.
+                byte[] sourceBuf = new byte[chunkSize];
                 // Any non-positive result is treated as the end of the source.
                 int sourceLen = source.read( sourceBuf );
                 byte[] compressedBuf = null;
